When a requested element set contains an entry with no element, that entry is left out of the fare request. The one-way decision, however, still counts every entry in the set. A set of two entries where one is empty produces a request with a single element whose trip type is still copied from the common input, for example round trip. A set whose only entry is empty produces a request with no elements that is still marked one-way. The trip type should follow the elements the request actually carries, so that each request describes its own journey correctly.

For each partition, buildRequestFromPartition deep-clones the common core input and calls addAllElements to replace its elements with those of the current requested element set. It then decides the trip type with `reqElementSet.getElementsSize() == 1`. If that holds, it forces TripTypeEnum.ONE_WAY. Otherwise the trip type copied from the common input stays.

addAllElements calls clearElements on the clone and walks the set from 0 to getElementsSize(). It reads `getElementAt(i).getElement()` and adds the element only when it is not null. Its own comment says the request may carry fewer elements than the set reports. So the number of elements in the request and the number the trip type decision is based on can differ, and the decision uses the wrong one.

Two inputs show the mismatch. First, take a set of two entries where the second entry's element is null and the common input is a round trip. Today the request gets exactly one element, but the size check sees 2, so the trip type stays round trip. The subclass then builds an API request for a one-element journey labelled round trip. Second, take a set of one entry whose element is null. Today the request gets zero elements, the size check sees 1, and the request is marked ONE_WAY even though it has no journey at all.

The fix is to base the decision on what addAllElements really puts into the clone. addAllElements already visits every entry and already knows which ones it skips, so it is the natural place to count. I let it return the number of elements it added, and buildRequestFromPartition compares that count with 1. addAllElements is private, and the subclasses only override createApiRequest and isMergeable, so changing its return type from void to int affects no one outside the class.

I considered two other ways. One is to re-read `currentCoreAvail` after filling it, but that depends on an accessor of CoreAvailabilityInput this class does not use today. The other is a second loop over the set that counts non-null elements. That repeats the skip rule in two places, and the two loops could later disagree. Counting at the single point where elements are added keeps the rule and the count together.

With the change, the first example gives a request with one element and trip type ONE_WAY. The second example gives a request with no elements whose trip type stays as in the common input, instead of being forced to one-way. The fix does not try to avoid building a request for an empty set. Skipping it would change how many requests come back and would shift the request ids that run from 0 across all sets, and that is a different decision from the one the task asks for. Sets without null entries behave exactly as before, because there the count equals getElementsSize().

The trip type is set on the clone before createApiRequest is called, so the concrete builders receive the corrected trip type in the core input they are given. Nothing else in the order changes. The request id is still set after creation, the single request context is still created with that id and the token, and the per-preference context lists are filled the same way.

There is one related value I am leaving alone. The targeted bound index comes from `getRequestedElementIndexIfOneWay(reqElementSet)` on the per-set holder, which is probably keyed on the set's own size and not on non-null elements. For a two-entry set with one null entry, it probably still returns no index while the request is now one-way. That helper lives outside this class, so whether it needs the same correction still has to be checked. I do not want to guess its index semantics here.

Some comments become false or incomplete and need mending. The class header says the builder puts in only the set's elements, and it should now say non-null elements and state when a request is marked one-way. The comment above the trip type check should explain that the decision rests on the elements actually added. The comment in addAllElements about skipping null elements should mention the returned count. addAllElements's javadoc also needs an @return entry.

A test should build an availability input whose preference carries a two-entry set with one null element and a round trip common input. It should assert that the single resulting request's core input is ONE_WAY and holds one element. A second case with a one-entry set whose element is null should assert that the trip type equals the common input's. A third case with an ordinary two-element set should pin that the common trip type is kept, and a normal one-element set should still come out ONE_WAY.

@@ -3,8 +3,9 @@
  * preferences per requested element set. The constructor clones each product preference once for
  * every requested element set it carries and indexes the copies by set. buildFareDrivenRequests
  * then walks the sets, partitions each set's preferences, and for each partition deep-clones the
- * common input, puts in only that set's elements and lets the subclass factory create the concrete
- * request. Request ids run from 0 across all sets, and each request's context is recorded under
+ * common input, puts in only that set's non-null elements, marks the request one-way when exactly
+ * one element actually went in, and lets the subclass factory create the concrete request. Request
+ * ids run from 0 across all sets, and each request's context is recorded under
  * every preference id it carries, so getRequestContextPerProductPreference returns null until
  * buildFareDrivenRequests has run.
  */
@@ -121,10 +122,15 @@
         CoreAvailabilityInput currentCoreAvail = (CoreAvailabilityInput) m_AvailabilityInput.getCommon().deepClone();
         // Works on a fresh deep clone of the common input, so replacing its elements never alters
         // the shared input used for the other requests.
-        addAllElements(reqElementSet, currentCoreAvail);
+        // Only the non-null elements of the set are put in; the count tells how many the request
+        // really carries.
+        int addedElements = addAllElements(reqElementSet, currentCoreAvail);
         
-        //a single element means a one way trip
-        if (reqElementSet.getElementsSize() == 1) {
+        //a single element means a one way trip. The decision rests on the elements actually put
+        //in, not on the size the set reports: a set of two entries with one null entry yields a
+        //single-element request, which must be one-way, while a set whose only entry is null
+        //yields no element at all and is not forced to one-way.
+        if (addedElements == 1) {
             // Otherwise the trip type copied from the common input is kept unchanged.
             currentCoreAvail.setTripType(TripTypeEnum.ONE_WAY);
         }
@@ -217,21 +223,26 @@
      * 
      * @param reqElementSet
      * @param currentCoreAvail
-     */
-    private void addAllElements(RequestedElementSet reqElementSet, CoreAvailabilityInput currentCoreAvail) {
+     * @return the number of elements actually added to currentCoreAvail, which is lower than
+     *         reqElementSet.getElementsSize() when the set holds null elements
+     */
+    private int addAllElements(RequestedElementSet reqElementSet, CoreAvailabilityInput currentCoreAvail) {
 
         // remove existing elements
         currentCoreAvail.clearElements();
+        int addedElements = 0;
 
         for (int i = 0; i < reqElementSet.getElementsSize(); i++) {
             RequestedElement requestedElement = reqElementSet.getElementAt(i)
                     .getElement();
             // Null elements are skipped, so the request may carry fewer elements than the set
-            // reports.
+            // reports; the returned count reflects only the elements really added.
             if (requestedElement != null) {
                 currentCoreAvail.addElement(requestedElement);
+                addedElements++;
             }
         }
+        return addedElements;
     }
 
     public Map getRequestContextPerProductPreference() {
